When the order form is submitted with several fields wrong, the buyer is told about only one of them. They fix it, tap submit again, and only then learn of the next, so a blank form can take four failed taps to get through. We want one tap to show every problem at once, each message on its own line and in the order of the form, with the cursor moved to the first field that needs attention where that field can take it. What counts as valid, the message wording and the order that is sent should stay as they are.

The click handler checks the form as four separate blocks: name, phone, region, detail. Each block makes errorView visible, sets a single message and returns. Because of that return, a failure in an early block hides everything after it. The header comment describes this openly: the checks stop at the first failure and errorView shows only that one message. So the cause is not a wrong rule but the way judging a field and reporting on it are tied together in each block.

Take the worst ordinary case: an empty name, the phone "1234567890", the region still at its literal "省、市、区、街道" and an empty detail. Under the present lines the first tap shows only "请填写收货人名称！". Filling in the name and tapping again gives "请填写正确的手机号码！", since the phone has ten characters and not eleven. The region message and the detail message each cost another tap. With the new lines the first tap puts all four messages into errorView, joined by line breaks, in the order name, phone, region, detail, and asks nameInput to take the focus.

I split the work in two. findProblems runs all four conditions and returns a map from the offending view to its message, and showProblems turns a non-empty map into what the buyer sees. onClick then has one decision left: if there are problems, show them and return, otherwise go on to build the request. The map is a LinkedHashMap because the order matters twice, once for the lines in errorView and once for picking the first failing field. A plain HashMap would shuffle both.

The smaller alternative is to leave the four blocks where they are, append to a string in each and carry a flag to the end. That also works, but it needs a separate variable for the first failing view and some care with the separator between messages. Keying the messages by view gives me both for free: the values are the text, the first key is the field to focus. Each view has one check and therefore at most one message, so using the view as key loses nothing, provided the four views passed in are distinct, as they are where NoAd30Activity builds this listener.

I keep the conditions exactly as they are. The phone test still asks only for eleven characters and says nothing about digits, and the region test still rejects only its literal, so any other region text passes. Tightening either would change which orders are accepted, which is a different decision from how failures are reported. The comments explaining those two limits stay true, so they move along with the conditions. The header comment does become false, and I rewrite that sentence to say that every check runs and every failure is shown.

Focus needs a little thought. The name, phone and detail fields are EditText, which normally accept requestFocus under touch. regionView is a TextView and probably opens a picker, so it may well refuse. In that case requestFocus returns false and the focus stays where it was, which is fine: the message still tells the buyer what to do. I do not skip ahead to the detail field when the region is the first problem, because that would point the buyer past the thing listed first.

A form with a single fault reads just as before. With a name filled in, the phone "12345678901", the region "PCD" and an empty detail, both versions show only "请填写详细地址信息！", since joining one element adds no line break; the new version also asks detailInput for the focus. Repeated taps are safe as well: showProblems sets the whole text every time, so a problem that has been fixed drops out on the next tap instead of lingering beside the others.

When nothing fails the map is empty and onClick carries on to the request with the same name, phone, address and productId. The constructor and the public fields are left alone, so NoAd30Activity builds the listener as it does now and OrderSubmitCallback still finds regionView and detailInput on it. One thing remains to be checked outside this class: whether the layout lets errorView grow to four lines. If it is held to a single line, the later messages would be cut off and the layout would need adjusting.

A test should pin down the all-wrong form, expecting four messages in form order and no request; a form with only the phone and detail wrong, expecting two lines and focus on phoneInput; and a phone of ten characters against one of eleven, to show that the limit has not moved. It should also confirm that a valid form still sends the request and dismisses the dialog, and that an invalid one leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Validates the order form when its submit view is clicked. If every check passes, it sends the
- * name, phone, joined address and product id to setOrderAddress. The checks run in order (name,
- * phone, region, detail) and stop at the first failure, so errorView shows only that one message.
+ * name, phone, joined address and product id to setOrderAddress. Every check runs on each click, in
+ * form order (name, phone, region, detail), and errorView shows the message of each one that fails.
  * The reply goes to OrderSubmitCallback, which keeps this object to reach the activity, inputs and
  * ids later.
  */
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.FarmApi;
 import app.ui.DialogHelper;
@@ -53,27 +56,9 @@
         // The address sent is the region text followed directly by the detail text, e.g. region
         // "PCD" and detail "No. 5" give "PCDNo. 5".
         String address = regionView.getText().toString() + detailInput.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText("请填写收货人名称！");
-            return;
-        }
-        // The phone must have exactly 11 characters, and its digits are not checked: a
-        // 10-character entry fails, but any 11 characters pass.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText("请填写正确的手机号码！");
-            return;
-        }
-        // The region check only rejects text equal to this fixed literal; any other text passes.
-        if (regionView.getText().toString().equals("省、市、区、街道")) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText("请选择收货地址！");
-            return;
-        }
-        if (TextUtils.isEmpty(detailInput.getText().toString())) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText("请填写详细地址信息！");
+        Map<View, String> problems = findProblems(name, phone);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
         FarmApi farmApi = RetrofitFactory.createRetrofit("https://api.fieldservice.example", true).create(FarmApi.class);
@@ -83,4 +68,33 @@
         // callback then works through the activity and the stored fields.
         dialog.dismissDialog();
     }
+
+    // Maps each field that fails its check to its message, in form order; empty if all pass.
+    private Map<View, String> findProblems(String name, String phone) {
+        Map<View, String> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(name)) {
+            problems.put(nameInput, "请填写收货人名称！");
+        }
+        // The phone must have exactly 11 characters, and its digits are not checked: a
+        // 10-character entry fails, but any 11 characters pass.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            problems.put(phoneInput, "请填写正确的手机号码！");
+        }
+        // The region check only rejects text equal to this fixed literal; any other text passes.
+        if (regionView.getText().toString().equals("省、市、区、街道")) {
+            problems.put(regionView, "请选择收货地址！");
+        }
+        if (TextUtils.isEmpty(detailInput.getText().toString())) {
+            problems.put(detailInput, "请填写详细地址信息！");
+        }
+        return problems;
+    }
+
+    // Shows one message per line. Expects at least one problem.
+    private void showProblems(Map<View, String> problems) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(TextUtils.join("\n", problems.values()));
+        // If the first failing view cannot take the focus, the focus stays where it was.
+        problems.keySet().iterator().next().requestFocus();
+    }
 }
